Some category subscriptions of a contact need to be shown without letting the user change them, for example a category the school makes mandatory. Today every row shows an active switch, and tapping it always asks for a subscription change. Callers need a way to show a category's current state with the switch locked, while tapping the name still opens that category's news.

Today `bind` fills the name label and the switch from a `NewsfeedCategorySubscription`. It sets the switch's checked state from `isSubscribed()` and attaches a click listener. That listener posts a `ContactSubscriptionChangedEvent` with the cached `categoryId` and the switch's new state. Nothing in `bind` touches whether the switch is enabled, so every row is interactive. A caller that wants a read-only row has to reach in through `getSubscriptionSwitch()` and disable it after binding. That is fragile. The list item probably builds these rows and binds them with `bind(category, model.getContactId())`, and a row that gets rebound for another category keeps whatever enabled state the previous caller left on it.

I want the lock to be part of binding. I will add a `bind` overload that takes a third boolean saying whether the subscription may be changed. The existing two-argument `bind` delegates to it with `true`, so the current call site compiles and behaves as before. After `setChecked`, the three-argument version calls `subscriptionSwitch.setEnabled(subscriptionEditable)`. Because every bind sets the enabled state explicitly, a reused row never carries over the lock from an earlier category.

I considered hiding the switch for locked rows. I rejected that because the user should still see whether they receive that category. A disabled switch shows the state, greyed out, and a disabled view does not deliver clicks, so the listener never fires and no event goes out. That is why I don't add an extra `isEnabled` check inside the listener. The name listener is left alone on purpose: opening the category's news is just as useful for a mandatory category.

Here is an example with a category whose id is 7 and which has `isSubscribed()` true. With the current lines, the switch is checked and enabled, and a tap posts a `ContactSubscriptionChangedEvent` for category 7 with `false`. With the new lines and `bind(category, contactId, false)`, the switch is checked but disabled, and a tap posts nothing. With `bind(category, contactId)` or `bind(category, contactId, true)`, the result is identical to today. The only new effect is that the switch is explicitly enabled. That matters only if someone disabled it beforehand, and then re-enabling it on a fresh bind is the desired outcome.

The class header comment says that tapping the switch posts the change event. That is no longer unconditionally true, so I'll qualify it to mention that a locked switch posts nothing. The new overload gets a javadoc explaining that the lock is reapplied on every bind. A test should bind a row with `false` and assert that the switch is disabled and keeps the category's checked state. It should then rebind the same view through the two-argument `bind` and assert that the switch is enabled again. It should also check that tapping the name on a locked row still posts an `OpenFragmentEvent`.

@@ -2,7 +2,8 @@
  * Row for one newsfeed category of a contact, made of a name label and a subscription switch. bind
  * fills both from a NewsfeedCategorySubscription and attaches listeners that post to the default
  * EventBus. Tapping the name posts an OpenFragmentEvent for a ContactNewsFragment, and tapping the
- * switch posts a ContactSubscriptionChangedEvent. The view does not store the subscription itself.
+ * switch posts a ContactSubscriptionChangedEvent, unless bind locked the switch, in which case it
+ * shows the state but cannot be tapped. The view does not store the subscription itself.
  * The view fields are set only after inflation, so bind must run after it.
  */
 package com.pelnonix.schoolinfocore.view;
@@ -64,7 +65,21 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Binds the row with an editable subscription switch.
+   */
   public void bind(final NewsfeedCategorySubscription category, final int contactId) {
+    bind(category, contactId, true);
+  }
+
+  /**
+   * Binds the row and lets the caller lock the subscription switch. A locked switch still shows
+   * whether the contact's category is subscribed, and tapping the name still opens its news, but
+   * the user cannot change the subscription, so no ContactSubscriptionChangedEvent is posted. Every
+   * bind applies the lock again, so a reused row never keeps the state of an earlier category.
+   */
+  public void bind(final NewsfeedCategorySubscription category, final int contactId,
+      final boolean subscriptionEditable) {
     categoryId = category.getId();
 
     name.setText(category.getName());
@@ -84,6 +99,8 @@
     // Setting the state in code does not fire the click listener, so binding posts no subscription
     // event.
     subscriptionSwitch.setChecked(category.isSubscribed());
+    // A disabled switch receives no clicks, so a locked row never posts a subscription event.
+    subscriptionSwitch.setEnabled(subscriptionEditable);
     subscriptionSwitch.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
